When an extended stack trace cannot be read or parsed, the failure says almost nothing. A locally produced trace yields a bare "Format mismatch" without the underlying exception, and a stream that breaks off does not say where. Each failure should state what happened: the stream ended before a trace, inside the length or inside the body, with how much arrived, or the bytes were malformed, with their size, a short leading excerpt and the underlying cause. Local failures should also name the producing handler class and stay unchecked. An unreadable length stays an EOFException; a broken body or malformed content is a plain IOException. The stream layout must not change.

The delegate has two ways to a parsed trace. getExtendedStackTrace takes the raw bytes from the subclass and parses them at once, while readExtendedStackTrace takes a length and a body from a stream and parses the body. Both end in the same two steps, a DiagBufReader over the array and a call to ExtendedStackTraceHelper.getStackTraceFromReader. When any of this fails, the person looking at the failure wants to know which stage broke and what the bytes looked like, and today neither question gets an answer.

The local path is the worst case. Its catch clause swallows the IOException and throws a RuntimeException whose whole text is "Format mismatch". The comment there even admits that the original exception is not attached. So the parser's own complaint is gone, the size of the input is gone, and there is no hint which delegate produced the bytes. I know there are two implementations of getRawStackTrace in the program, one under cvm and one under generic, so the producer is a real question.

The stream path loses different things. The length comes from DataInputStream.readInt, which throws an EOFException with no message when the stream runs out. That looks identical whether the stream ended cleanly between two traces or in the middle of the four length bytes. The first is an ordinary end, the second is damage. If the body is short, the message is "Could not read enough bytes", without saying how many arrived or how many were promised.

I want the diagnosis to live where the framing and parsing live, because only this code knows the declared length, the count received and the raw array together. Subclasses supply bytes and nothing else, so asking them to describe failures would duplicate the work and still miss the stream side. Attaching the cause alone would be a smaller step, but it would leave the size and the leading bytes unknown, and those are what tell a wrong format from a cut or shifted one.

Parsing therefore moves into one private helper, parseRawStackTrace, which both paths call. It catches the IOException from the parser and throws a new IOException that carries the description and the original as its cause. The description starts with "Format mismatch", so a search for that phrase still finds it, and continues with the number of raw bytes and up to sixteen of them in hexadecimal. Sixteen is enough to recognise a header and short enough for one line of output.

Take three raw bytes with the values 0x10, 0xff and 0x0a that the parser rejects with an IOException. On the local path the present result is a RuntimeException reading "Format mismatch" with no cause. With the new code the text is "Format mismatch in 3 raw bytes starting with 10 ff 0a, produced by " followed by the delegate's class name, and the parser's exception is the cause. The byte 0xff needs masking before it is split into digits, because a Java byte is signed and would otherwise give a negative digit value.

The local path has to stay unchecked, so getExtendedStackTrace converts the helper's exception to a RuntimeException. If I passed the helper's exception itself as cause, the printed trace would show two wrappers with nearly the same message before reaching the useful one. I pass its cause instead. That is safe because the helper always sets one, and the implementations of getRawStackTrace declare no throws clause, so no other IOException should arrive in that catch.

For the length I stop using readInt and read the four bytes one at a time in readLength. That is the simplest way to know how many were present when the stream ended. Each byte is shifted in from the right, so the value is big-endian, matching what writeInt produces. Bytes ff ff ff fb combine to -5, and the existing check for a negative length then throws "Invalid length -5" as it does now. Nothing is buffered, so the body read continues at the right position.

The exception type at this point matters. Code that reads several traces in a row may well use EOFException as its stop signal, so both length cases keep that type and differ only in text. A stream with no bytes left gives "Stream ended before the next extended stack trace". One that delivers 00 00 and then ends gives "Stream ended after 2 of 4 length bytes", where today the same input gives an EOFException without any message.

A short body must not become an EOFException, tempting as the name is. It is a plain IOException now, and changing it would let a reading loop treat a truncated trace as a normal end. I keep the type and the opening words and add the counts. If the length says 20000 and the stream ends after 5000 bytes, the text changes from "Could not read enough bytes" to "Could not read enough bytes, got 5000 of 20000". A read that returns zero bytes falls into the same branch, as before.

Parse failures on the stream path also change slightly for a caller. At present whatever IOException the parser throws passes straight through. If the parser signals running off its array with an EOFException, which I would have to check, a corrupt but complete trace could be mistaken for the end of the stream. Wrapping in a plain IOException removes that ambiguity. Anyone who depends on a more specific type can still find it as the cause, which I consider the right side of the trade.

A declared length of zero passes the negative check, and I leave it that way: the empty array goes to the parser, which decides. If it objects with an IOException, the description says "empty raw stack trace" instead of announcing a list of bytes that does not exist. Between one and sixteen bytes all are printed, and beyond that the excerpt ends in an ellipsis, so a reader can tell a complete dump from a partial one. Runtime exceptions from the parser are not caught, neither before nor after.

The comments need care. The one explaining readInt and the one explaining why the body is read from the underlying stream rather than dis both describe a variable that goes away. The DataInputStream import goes with it and EOFException comes in. The introduction gets a description of the failure kinds, because the distinction between the two exception types is a contract that a later tidy-up could easily break. The writer and the layout need no change.

A test should use a small delegate subclass that returns chosen bytes. It should pin the EOFException for an empty stream and for one to three length bytes, and check that a truncated body is an IOException but not an EOFException and contains both counts. For malformed content it should check the cause, the size, the excerpt at exactly sixteen and at seventeen bytes, and the class name on the local path. A round trip through writeExtendedStackTrace with a valid trace should confirm that the layout is read as before.

@@ -5,6 +5,10 @@
  * streams, writeExtendedStackTrace emits a four-byte big-endian length followed by that many raw
  * bytes, and readExtendedStackTrace reads exactly that layout back, so the two methods must change
  * together.
+ *
+ * Failures say which stage broke. A stream that ends before or inside the length gives an
+ * EOFException; a body that is cut short or cannot be parsed gives a plain IOException, so that a
+ * caller reading trace after trace never mistakes a damaged one for the end of the stream.
  */
 package com.sap.vmc.core.impl.common.monitor.stacktrace;
 
@@ -13,8 +17,8 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,10 +34,17 @@
 {
   /**
    * Subclasses implement only getRawStackTrace; parsing and stream handling here all work on the
-   * byte array it returns.
+   * byte array it returns. If that array cannot be parsed, the exception describes its size and
+   * its first bytes.
    */
   protected abstract static class ExtendedStackTraceHandlerBaseDelegateImpl implements ExtendedStackTraceHandlerDelegate
   {
+    /** Number of bytes that DataOutputStream.writeInt emits in front of the raw bytes. */
+    private static final int LENGTH_PREFIX_LEN = 4;
+
+    /** Maximum number of raw bytes quoted in the message of a format mismatch. */
+    private static final int MAX_EXCERPT_LEN = 16;
+
     /*---------------------------------------------------------------------------
 
       ExtendedStackTraceHandlerDelegate methods
@@ -53,14 +64,14 @@
                                                 maxObjects,
                                                 objectFilter);
       
-        DiagBufReader r = new DiagBufReader(rawStackTrace);
-        ExtendedStackTrace ret = ExtendedStackTraceHelper.getStackTraceFromReader(r);
-        return ret;
+        return parseRawStackTrace(rawStackTrace);
       }
       catch(IOException ex) {
-        // Any parse IOException becomes this unchecked exception; the original exception is not
-        // attached as its cause.
-        throw new RuntimeException("Format mismatch");
+        // Any parse IOException becomes this unchecked exception. parseRawStackTrace always sets
+        // the parser's own exception as cause; it is handed on directly to avoid two wrappers
+        // with nearly the same message.
+        throw new RuntimeException(ex.getMessage() + ", produced by " + getClass().getName(),
+                                   ex.getCause());
       }
     }
 
@@ -68,20 +79,14 @@
     public ExtendedStackTrace readExtendedStackTrace(InputStream is)
       throws IOException
     {
-      DataInputStream dis = new DataInputStream(is);
-      // DataInputStream.readInt reads the four big-endian bytes that DataOutputStream.writeInt
-      // produced in writeExtendedStackTrace.
-      int extendedStackTraceLen = dis.readInt();
+      int extendedStackTraceLen = readLength(is);
       if(0 > extendedStackTraceLen) {
         throw new IOException("Invalid length " + extendedStackTraceLen);
       }
-      // Reads from the underlying stream rather than dis; DataInputStream does not buffer, so this
-      // continues right after the length prefix.
+      // readLength consumes exactly the length prefix, so the body starts at the current position.
       byte rawStackTrace[] = readRawBytes(is,extendedStackTraceLen);
     
-      DiagBufReader r = new DiagBufReader(rawStackTrace);
-      ExtendedStackTrace ret = ExtendedStackTraceHelper.getStackTraceFromReader(r);
-      return ret;
+      return parseRawStackTrace(rawStackTrace);
     }
 
     private static byte[] readRawBytes(InputStream is,int len) throws IOException
@@ -97,12 +102,73 @@
         // End of stream (-1) or a zero-byte read before the declared length is reached fails with
         // IOException instead of returning a short array.
         if(1 > nrOfBytesRead) {
-          throw new IOException("Could not read enough bytes");
+          // Deliberately no EOFException, which is reserved for a missing or incomplete length.
+          throw new IOException("Could not read enough bytes, got " + bos.size() + " of " + len);
         }
         bos.write(buf,0,nrOfBytesRead);
         remaining -= nrOfBytesRead;
       }
       return bos.toByteArray();
+    }
+
+    /**
+     * Reads the big-endian length that DataOutputStream.writeInt produced in
+     * writeExtendedStackTrace. The bytes are read one by one to tell a stream without a further
+     * trace from one that breaks off inside the length.
+     */
+    private static int readLength(InputStream is) throws IOException
+    {
+      int len = 0;
+      for(int i = 0;i < LENGTH_PREFIX_LEN;i++) {
+        int b = is.read();
+        if(0 > b) {
+          if(0 == i) {
+            throw new EOFException("Stream ended before the next extended stack trace");
+          }
+          throw new EOFException("Stream ended after " + i + " of " + LENGTH_PREFIX_LEN
+                                 + " length bytes");
+        }
+        len = (len << 8) | b;
+      }
+      return len;
+    }
+
+    /**
+     * Parses the raw bytes. An IOException of the parser is wrapped into one that describes the
+     * bytes and has the original exception as its cause.
+     */
+    private static ExtendedStackTrace parseRawStackTrace(byte rawStackTrace[]) throws IOException
+    {
+      try {
+        DiagBufReader r = new DiagBufReader(rawStackTrace);
+        return ExtendedStackTraceHelper.getStackTraceFromReader(r);
+      }
+      catch(IOException ex) {
+        throw new IOException("Format mismatch in " + describeRawBytes(rawStackTrace),ex);
+      }
+    }
+
+    /**
+     * Returns the number of raw bytes and the first of them in hexadecimal.
+     */
+    private static String describeRawBytes(byte rawBytes[])
+    {
+      if(0 == rawBytes.length) {
+        return "empty raw stack trace";
+      }
+      int excerptLen = Math.min(rawBytes.length,MAX_EXCERPT_LEN);
+      StringBuilder sb = new StringBuilder();
+      sb.append(rawBytes.length).append(" raw bytes starting with");
+      for(int i = 0;i < excerptLen;i++) {
+        int b = rawBytes[i] & 0xff;
+        sb.append(' ');
+        sb.append(Character.forDigit(b >> 4,16));
+        sb.append(Character.forDigit(b & 0xf,16));
+      }
+      if(excerptLen < rawBytes.length) {
+        sb.append(" ...");
+      }
+      return sb.toString();
     }
   
     public void writeExtendedStackTrace(OutputStream os,
@@ -132,7 +198,8 @@
     ---------------------------------------------------------------------------*/
   
     /**
-     * Returns the extended stack trace in the default raw byte array format.
+     * Returns the extended stack trace in the default raw byte array format. If
+     * getExtendedStackTrace cannot parse the result, its exception names the implementing class.
      */
     protected abstract byte[] getRawStackTrace(Throwable t,
                               int maxDepth,
